The change-seat button arms a seat move silently and cannot be undone. The waiter sees no sign that the next seat tap will move the selected item rather than just switch seats. A mistaken press can only be cleared by moving the item. Pressing the button should show that a move is pending, a second press should cancel it, and a completed move should be confirmed.

Today `OnSeatChange` re-reads `gs` and refuses with a dialog when `gs.getSaleD_IsLoad()` is true. In every other case it sets `bChangeSeat = true` and returns with nothing shown. The next `SeatNumClick` does several things when that flag is set. It recolours the buttons and sets the new seat in `gs`. It calls `gs.UpdateCustNo()`, which probably moves the current item to that seat. It then reloads `SaleDData`, scrolls the order list and clears the flag. Nothing on screen separates "armed" from "not armed". Pressing the button again does nothing, because it just sets `true` a second time. So once armed, the only way out is to tap a seat, and that tap carries out the move. A stray press turns the next ordinary seat switch into a change to the order.

I want the button to act as a toggle and the state to be visible. A `Toast` fits because it is non-blocking. The code already uses `AppGlobal.ShowAlertDialog` for refusals, and those really do need acknowledgement. A modal dialog here would add a tap on every seat move, which is the wrong weight for a hint. I also considered recolouring the change-seat button. That would need another view lookup and a way to restore its colour. `ReSetSeatColor` only covers the ten seat buttons, so the toast is the smaller, self-contained choice. The only new dependency is the `android.widget.Toast` import.

In `OnSeatChange`, the sent-sale guard stays first and unchanged, so a locked sale still gets the "無法更換" dialog whatever the flag says. After the guard there is a new branch. If `bChangeSeat` is already true, it is set back to false and a short "已取消更換座位" message appears. Otherwise the flag is armed as before, with a message asking for the target seat and noting that pressing again cancels. In `SeatNumClick`, once the move has run and the flag is cleared, a toast names the seat. It uses `mCurrentSeat`, which already holds the normalised number: "L4" gives "4" and "R" gives "10". The comment above the guard in `OnSeatChange` says the change is "only armed here". I am rewording it to mention the toggle.

Two examples. Press the change-seat button twice, then tap "L3". Today the second press is a no-op, the tap on "L3" moves the item to seat 3, and no message appears. With the new lines, the second press disarms the flag with a cancel message. The tap on "L3" then only switches the current seat, and `gs.UpdateCustNo()` is not called. Second example: press once, then tap "R". Both versions move the item and reload the list. The new lines also arm with a prompt, and after the move they show "已更換至座位 10".

A test should pin down three things. Two presses leave `bChangeSeat` false, and a following seat click does not reload through `UpdateCustNo`. A single press followed by a seat click still performs the move and clears the flag. With `getSaleD_IsLoad()` true, pressing never arms the flag. No callers use `OnSeatChange` or `SeatNumClick` other than the layout, so nothing outside this activity is affected.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -217,6 +218,7 @@
             mSaleDAdapter.ShowPosition();
             
             bChangeSeat = false;
+            Toast.makeText(this, "已更換至座位 " + mCurrentSeat, Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -226,15 +228,23 @@
     	gs = (AppGlobal) this.getApplicationContext();
 
     	// Seat changes are refused once gs reports the loaded sale detail as sent; otherwise the
-    	// change is only armed here and carried out by the next SeatNumClick.
+    	// button toggles: the first press arms the change, carried out by the next SeatNumClick,
+    	// and a second press before any seat is tapped cancels it. Both states are announced.
     	if (gs.getSaleD_IsLoad())
     	{
   		  	AppGlobal.ShowAlertDialog(this, "無法更換",
 					"無法修改已經送出的品項。", "確認");    		
     	}
+    	else if (bChangeSeat)
+    	{
+    		// 再按一次，取消變更座位
+            bChangeSeat = false;
+            Toast.makeText(this, "已取消更換座位", Toast.LENGTH_SHORT).show();
+    	}
     	else
     	{
             bChangeSeat = true;
+            Toast.makeText(this, "請點選新的座位，再按一次可取消", Toast.LENGTH_SHORT).show();
     	}
     }
 
